The ESP renderer tests only ever place other players straight ahead on the z axis or straight to the side on x, so swapped or dropped coordinates, or a distance taken from one axis, would still pass. Nothing checks that a second frame draws the same gizmos again rather than nothing or duplicates. Turning off names on their own, without other settings, is also untested. Coverage for these cases is wanted.

Today the geometry check in eachFrameDrawsBoxTracerAndNameForOtherPlayers uses Bob at (0, 64, 5). With the local player at the origin, every expected value has x centred on zero, and the distance label "[5.0m]" equals Bob's z coordinate. The Eve check only looks at the start of her name text, where her distance "[3.0m]" equals her x coordinate. So a renderer that wrote z where x belongs, or that printed the largest single axis offset instead of a real distance, would still pass. I want a player at an off-axis spot where every coordinate matters.

Placing Ann at (3, 64, 4) does that. The box spans ±0.32 around her feet horizontally and is 1.84 tall, as the Bob case shows, so it runs from (2.68, 64.00, 3.68) to (3.32, 65.84, 4.32). The tracer keeps the same start, (0.00, 65.62, 0.40), because the local player has not moved. It ends at half the box height, (3.00, 64.92, 4.00). The name sits 0.35 above the box top, at (3.00, 66.19, 4.00). The distance is sqrt(9 + 16) = 5, so the label reads "Ann [5.0m]" whether the renderer measures horizontally or in 3D. I chose this spot so that no rounding question clouds the check. A single-axis distance would give 4.0 or 3.0 and fail, and so would a swapped axis.

The first test's name promises drawing on each frame, but it runs only one frame. Gizmos are probably submitted per frame rather than kept, so a second "frame" command should produce the same three lines again. I run Bob with two frames and assert that six gizmos come out and that the second three equal the first three. That catches a renderer that draws only once, and one that accumulates stale shapes. I use the other player's name and position as given, with no move between frames, so the test does not depend on how a repeated "player" command is handled.

For settings, the table in settingsChooseWhatIsDrawnAndInWhichColours turns names off only together with the outline and the fill. I add a "showNames=false" case alone. It should leave the full cuboid, "stroke FFFFFFFF width 1.5 fill 4CFFFFFF", followed by the tracer "line", and no text. Map.of takes up to ten pairs, and this makes six. Each case writes its own config before running, so the new one does not leak into the others.

These tests only add checks. No existing assertion is loosened, and the shared BOB_AND_EVE script and the gizmos filter are used as they stand.

@@ -35,11 +35,28 @@
 	}
 
 	@Test
+	void boxTracerAndNameFollowAPlayerOffTheAxes() throws Exception {
+		List<String> drawn = gizmos(run(dir, "join", "player Ann 3 64 4", "frame"));
+		assertEquals(List.of(
+			"cuboid (2.68, 64.00, 3.68) (3.32, 65.84, 4.32) stroke FFFFFFFF width 1.5 fill 4CFFFFFF on top",
+			"line (0.00, 65.62, 0.40) -> (3.00, 64.92, 4.00) FFFFFFFF width 1.0 on top",
+			"text \"Ann [5.0m]\" (3.00, 66.19, 4.00) FFFFFFFF centered scale 1.0 on top"), drawn);
+	}
+
+	@Test
+	void everyFrameRedrawsTheSameGizmos() throws Exception {
+		List<String> drawn = gizmos(run(dir, "join", "player Bob 0 64 5", "frame", "frame"));
+		assertEquals(6, drawn.size());
+		assertEquals(drawn.subList(0, 3), drawn.subList(3, 6));
+	}
+
+	@Test
 	void settingsChooseWhatIsDrawnAndInWhichColours() throws Exception {
 		Map<String, List<String>> cases = Map.of(
 			"boxOutline=false", List.of(") fill 4CFFFFFF on top", "line", "text"),
 			"boxFilled=false", List.of(") stroke FFFFFFFF width 1.5 on top", "line", "text"),
 			"boxAlpha=0", List.of(") stroke FFFFFFFF width 1.5 on top", "line", "text"),
+			"showNames=false", List.of("stroke FFFFFFFF width 1.5 fill 4CFFFFFF", "line"),
 			"boxOutline=false\nboxAlpha=0\nshowNames=false", List.of("line"),
 			"tracersEnabled=false\nboxColorRgb=16720418\nnameColorRgb=2293538", List.of("stroke FFFF2222 width 1.5 fill 4CFF2222", "FF22FF22"));
 		for (Map.Entry<String, List<String>> c : cases.entrySet()) {
